When the middleware response is held as a raw stream, the payload handler can only read it once. Inspecting the payload as JSON in a post-processor consumes the stream, so the response that is written afterwards comes out empty. A second write also produces nothing, because the first write closes the stream. Custom code should be able to read the payload as JSON, as a stream or as text as often as it needs, in any order, and the final write should still send the full response. Replacing the payload must keep working as it does today.

The handler keeps the response in a ResponseData. The stored object can be an HTTP entity, a stream, a string or a JSON tree. Each public method that reads the response hands responseData.getResponse() to one of the TypeParser functions. For a String or a JsonElement that is harmless, because the same object can be converted again. For an InputStream it is not. The write(OutputStream) comment says that when the stored response is itself a stream, the stream parser hands back that same stream, and the finally block closes it after one copy. write(PrintWriter) also says a stream response is read to its end. getPayloadAsJson has to read the stream to build a tree, so it probably consumes it the same way.

This breaks the normal post-processor flow. Custom code calls getPayloadAsJson to look at the payload and decides not to change it. The middleware then calls one of the write methods, which gets a drained stream and writes nothing. The same happens if write is called twice, or if processAndUpdatePayload runs after a JSON read. The handler's job is to let custom code look at and reshape the response before it goes out, so a single-use payload undermines that job.

My fix is to make a stream payload replayable inside the handler. On the first access, the stored InputStream is read fully into a byte array with IOUtils.toByteArray and then closed. That access and every later one get a new ByteArrayInputStream over the same bytes. Non-stream responses are returned unchanged, because they can already be read again. All of this goes into one private helper, currentResponse(). getPayloadAsJson, processAndUpdatePayload and both write methods call it where they now call responseData.getResponse(). Nothing else about those methods changes. Encodings are passed through as before, and the parsers still receive an InputStream, a String, a JsonElement or an entity, just as they do now.

The code suggests another option: put the buffered bytes back into a new ResponseData. That does not work. A byte array is not one of the types TypeParser accepts, and storing a ByteArrayInputStream would only move the single-use problem to the next reader. Keeping the bytes in a separate field, bufferedPayload, leaves ResponseData and the parsers alone. The cost is that the field must be cleared every time the stored response is replaced. That happens in setMiddlewareResponse, updatePayloadAsJson and the end of processAndUpdatePayload. After processAndUpdatePayload the stored result is again a single stream. Clearing the field means the next access buffers that new stream, so the transformed payload is replayable too.

Here is an example. Take a stored stream holding the seven bytes {"a":1} with UTF-8 encoding. Today, getPayloadAsJson returns the object {"a":1} and leaves the stream at its end, and a following write(OutputStream) copies zero bytes. With the helper, getPayloadAsJson returns the same object, and write(OutputStream) copies all seven bytes. A second write(OutputStream) copies the seven bytes again, and write(PrintWriter) writes {"a":1}. With a stored JsonElement or String, the results match today's exactly, because the helper returns the object untouched.

If reading the stream into memory fails, I log the error and return the original stream without closing it. The caller then reads whatever is left, which is close to today's behaviour where a copy failure is only logged and the output may be partial. bufferedPayload stays null in that case, so a later call tries to buffer the rest of the stream again. Closing the stream in the write finally block stays. On a ByteArrayInputStream it does nothing, so the comment there has to say the stream is now a fresh copy, not the stored one.

Memory use is the main tradeoff. The whole payload is held as bytes for the life of the handler. write(PrintWriter) already turns the full response into one String, and getPayloadAsJson already builds the full tree, so holding the payload in memory is nothing new for this class. The handler is created per response, so the bytes go away with it. If the payload is only ever written once through write(OutputStream), we pay one extra in-memory copy. For a post-processing step that is an acceptable price for correct output.

Some lines stay as they are. The write methods still assume setMiddlewareResponse was called, and the header comment still says so. processAndUpdatePayload still stores the encoding exactly as passed. The caller still gets back the unconverted result. The class header comment needs one more sentence saying a stream response is read into memory on first use and can then be read any number of times. The processAndUpdatePayload comment about converting the stored response to a stream first stays true.

Callers build the handler with the no-argument constructor and use it through the PayloadHandler interface. They keep compiling, because every public signature stays the same and the new field and helper are private.

A test should store a ByteArrayInputStream with a small JSON body. It should check that getPayloadAsJson followed by write(OutputStream) writes the full body, and that two write(OutputStream) calls both write it. It should check that write(PrintWriter) after a JSON read gives the same text. Another case should call updatePayloadAsJson after a stream was buffered and check that later writes show the new tree, not the old bytes. One more case should run processAndUpdatePayload with a function returning a String. A following write, and a second write after that, should both give that string.

@@ -3,7 +3,8 @@
  * it, or transform it before it is written to a stream or a writer. The stored object may be an
  * HTTP entity, stream, string or JSON tree, and TypeParser converts it on demand into the form
  * each method needs. setMiddlewareResponse must be called before either write method; until then
- * getPayloadAsJson and processAndUpdatePayload return null.
+ * getPayloadAsJson and processAndUpdatePayload return null. A stream response is read into memory
+ * on first use, so the payload can be read as JSON, processed and written any number of times.
  */
 package com.solvavo.middleware.api.processor.impl;
 
@@ -12,6 +13,7 @@
 import com.solvavo.middleware.api.processor.PayloadHandler;
 import com.solvavo.middleware.api.processor.StreamWriter;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,13 +29,16 @@
     
     private static final Logger LOGGER = Logger.getLogger(ResponsePayloadHandlerImpl.class);
     private ResponseData responseData;
+    // Bytes of a stream response, read once so that every later read gets a fresh stream over them.
+    // Cleared whenever the stored response is replaced.
+    private byte[] bufferedPayload;
     
     
     @Override
     public JsonElement getPayloadAsJson() {
         if (responseData != null) {
             LOGGER.debug("Getting the payload as Json.");
-            return TypeParser.anyToJsonParser().apply(responseData.getResponse(), responseData.getCharacterEncoding());
+            return TypeParser.anyToJsonParser().apply(currentResponse(), responseData.getCharacterEncoding());
         }
         return null;
     }
@@ -43,6 +48,7 @@
         // Keeps the encoding of the previous response if there is one, otherwise UTF-8.
         String characterEncoding = responseData != null ? responseData.getCharacterEncoding() : StandardCharsets.UTF_8.name();
         responseData = new ResponseData(updatedResponse, characterEncoding);
+        bufferedPayload = null;
     }
     
     @Override
@@ -53,7 +59,7 @@
             String finalEncoding = StringUtils.isNotBlank(encoding) ? encoding : StandardCharsets.UTF_8.name();
             // The stored response is converted to a stream first, so the function always receives
             // a stream whatever form was stored.
-            InputStream responseAsStream = TypeParser.getStreamParser().apply(responseData.getResponse(), finalEncoding);
+            InputStream responseAsStream = TypeParser.getStreamParser().apply(currentResponse(), finalEncoding);
             
             result = conversionFunction.apply(responseAsStream, finalEncoding);
             // The result must be a BufferedHttpEntity, InputStream, String or JsonElement, or
@@ -63,6 +69,8 @@
             // Stores the encoding exactly as passed; a blank one still reads back as UTF-8 through
             // ResponseData.
             responseData = new ResponseData(finalResult, encoding);
+            // The new result is buffered on its next use, so it can be read repeatedly as well.
+            bufferedPayload = null;
         }
         return result;
     }
@@ -70,7 +78,7 @@
     @Override
     public void write(OutputStream outStream) {
         // Copies the whole stream; a copy failure is only logged, so the output may be partial.
-        InputStream result = TypeParser.getStreamParser().apply(responseData.getResponse(), responseData.getCharacterEncoding());
+        InputStream result = TypeParser.getStreamParser().apply(currentResponse(), responseData.getCharacterEncoding());
         try {
             IOUtils.copy(result, outStream);
         }
@@ -78,8 +86,8 @@
             LOGGER.error("Exception while writing to output stream", e);
         }
         finally {
-            // Closed even after a failure. When the stored response is itself a stream, that same
-            // stream is closed here after one write.
+            // Closed even after a failure. A stream response is handed out as a fresh copy of its
+            // buffered bytes, so closing it here does not prevent a later write.
             IOUtils.closeQuietly(result);
         }
     }
@@ -87,14 +95,35 @@
     @Override
     public void setMiddlewareResponse(ResponseData responseWriter) {
         this.responseData = responseWriter;
+        this.bufferedPayload = null;
     }
     
     @Override
     public void write(PrintWriter writer) {
-        // Converts the response to text in its stored encoding; a stream response is read to its
-        // end here.
-        String stringResponse = TypeParser.anyToStringParser().apply(responseData.getResponse(), responseData.getCharacterEncoding());
+        // Converts the response to text in its stored encoding; a stream response is read from a
+        // fresh copy of its buffered bytes.
+        String stringResponse = TypeParser.anyToStringParser().apply(currentResponse(), responseData.getCharacterEncoding());
         writer.write(stringResponse);
     }
     
+    // Returns the stored response in a form that can be read again. A stream response is read into
+    // memory on the first call, and each call then gets a new stream over those bytes. Other forms
+    // are returned unchanged.
+    private Object currentResponse() {
+        Object response = responseData.getResponse();
+        if (bufferedPayload == null && response instanceof InputStream) {
+            InputStream original = (InputStream) response;
+            try {
+                bufferedPayload = IOUtils.toByteArray(original);
+            }
+            catch (IOException e) {
+                // Falls back to the original stream, which can then only be read once.
+                LOGGER.error("Exception while buffering the response stream", e);
+                return original;
+            }
+            IOUtils.closeQuietly(original);
+        }
+        return bufferedPayload != null ? new ByteArrayInputStream(bufferedPayload) : response;
+    }
+    
 }
